When the sign-in check of a site does not succeed, the checker only says whether the site was reached and whether the answer was valid. A missing site url looks the same as a site that cannot be reached, and a site that refuses the request looks the same as an address that is no HR portal. The refusal's own error is recorded but nobody can read it. Callers should be able to learn how the check ended and get at the recorded errors, so they can give the user useful advice. Existing answers must stay as they are.

The checker boils a whole remote call down to two booleans, reached and responseOk, and publishes them through ok() and response_ok(). That is enough to decide whether the sign-in settings can be trusted. It is not enough to explain why they cannot, and this is what the user needs when a site does not work.

Reading check() from the top, I count several distinct ways to end without settings. The site url can be empty. The call can record a communication error, or an error of another kind. The service can answer that the request is KO. The answer can lack the auth object. Finally, reading the answer can throw. Each is a different situation with a different remedy, but from outside they fold into two visible states: not reached, and reached without valid data.

The cause is that the method already knows the difference and then throws it away. The errorInfo field collects the missing url text and the error item of a refusal, yet none of the accessors next to it returns it. In the last two cases not even the field learns anything: a null auth object returns silently, and the catch block merely sets responseOk to false again, a value it already has at that point.

This matters in practice because the preferences check tests ok() first, then response_ok(), before it hands out the external login state. It can therefore tell two failures apart at most. A user who typed the address of some other web server and a user whose portal refuses the request probably get the same message, although one has to correct the address and the other does not.

I want one value that names the end of the check, so I go for a nested enum, Outcome, with six constants: NOT_ASKED, UNREACHABLE, CALL_FAILED, REFUSED, INVALID_ANSWER and VALID. The alternative the file suggests is another boolean getter per case, in the style of ok(). I decide against it, because the cases exclude each other and several booleans would leave every caller to work out which combinations can occur. An enum also lets a caller switch over the cases.

The enum replaces responseOk instead of living beside it. The old flag means exactly that the end of the parsing was reached, which is what VALID means, so keeping both would create two facts that could drift apart. I leave reached alone. It is computed straight from the communication error type, and ok() must keep returning precisely that. response_ok() stays the conjunction it is today, with the comparison to VALID in place of the flag.

The outcome alone does not carry the site's own words, so I also expose the recorded errors through getErrorInfo(). Returning the errorInfo object avoids inventing a text format here, and the type is the one the call itself fills. The object is the checker's own and can be modified by whoever receives it, which I accept: nothing reads it again after the factory method has returned, because ok() rests on the stored boolean and response_ok() on that and the outcome.

If errors become readable, every unsuccessful end should have one. The missing auth object and the caught exception record nothing today, so both need an entry. Together with the missing url that makes three places that set an outcome and add a text, and a small private method, fail(), keeps them uniform. It adds the prefix that the url message already has, so that text remains "user auth check: no site url". For the exception I record only the simple class name, which hints at the cause without copying any of the answer into an error.

One ordering detail needs attention. At present the auth object is fetched from the payload before KO() is consulted. If a refusal comes without a payload, getPayload() may return null, the lookup then throws, and the refusal ends in the catch block with its error item never stored. With booleans that is harmless, since both roads give the same result, but with a named outcome it would report INVALID_ANSWER for a refusal. So I ask for KO() first and look for the auth object afterwards. For a refusal that does carry a payload, the end is the same either way.

Take an empty site url as a first example. Today check() records the text and returns, so ok() is false and response_ok() is false, the same pair an unreachable site gives. Afterwards both booleans are still false, but getOutcome() returns NOT_ASKED, while a communication error gives UNREACHABLE. Any other error from the call leaves ok() true, as now, and gives CALL_FAILED.

As a second example, take two answers that arrive without call errors: one where KO() is true, and one that is not KO but has no auth object. Today both give ok() true and response_ok() false, with nothing to separate them. Afterwards the booleans are unchanged, the first gives REFUSED with the site's error item among the errors, and the second gives INVALID_ANSWER with the text "user auth check: no sign-in settings in the answer". When the auth object is present and readable, the outcome is VALID and response_ok() is true as before.

The line between REFUSED and INVALID_ANSWER depends on what KO() says about an answer that is well-formed JSON but comes from some unrelated service. If the response class treats a missing status as KO, such an answer lands in REFUSED. That still has to be checked against the response class. I would rather rely on its judgement than add a second test of the answer here, since the present code already trusts KO() for this decision.

Nothing has to change for existing callers. The factory methods, ok(), response_ok() and the getters of the settings keep their signatures and results, and SsoWebViewManager, which tests both booleans before it reads the external login, keeps taking the same branch. The class comment does need mending: it says that all other getters are meaningful only when both booleans are true, and the two new ones are useful precisely when they are not. I narrow that sentence to the settings.

A test should pin down each outcome together with the two booleans: the empty url, a communication error, another call error, a refusal with and without payload, an answer without the auth object, an unreadable body, and a valid one. It should also assert that the site's error item can be read after a refusal, that the missing url text is still the same, and that a valid check leaves no error. The refusal without payload deserves its own case, because only the order of two steps protects it.

@@ -16,7 +16,9 @@
  * Asks the site how a user (or, anonymously, any user) may sign in: external login (and its SSO
  * id), SSO certificate state, locked login. ok() tells whether the site was reached,
  * response_ok() whether it answered with valid data (the "auth" object of an HR portal); the
- * other getters are meaningful only when both are true.
+ * getters of the sign-in settings are meaningful only when both are true. getOutcome() tells how
+ * the check ended, and getErrorInfo() holds the errors met on the way; these two are always
+ * meaningful, and are what to look at when there are no valid data.
  */
 public class HRUserAuthChecker
 {
@@ -31,9 +33,29 @@
 	public static final String JSON_TIME_STATUS_VALID = "time_status_valid";
 	public static final String JSON_NEW_CERT_HANDSHAKE_ALLOWED = "new_cert_handshake_allowed";
 
+	/**
+	 * How a check ended. Only VALID comes with sign-in settings; every other outcome comes with at
+	 * least one error that explains it.
+	 */
+	public enum Outcome
+	{
+		/** there is no site url, so no site was asked */
+		NOT_ASKED,
+		/** the site could not be reached */
+		UNREACHABLE,
+		/** the call failed, but not because of the communication */
+		CALL_FAILED,
+		/** the service answered that it refuses the request */
+		REFUSED,
+		/** there was an answer, but not the one of an HR portal */
+		INVALID_ANSWER,
+		/** the site answered with its sign-in settings */
+		VALID
+	}
+
 	private final errorInfo errorInfo = new errorInfo();
 	private boolean reached = false;
-	private boolean responseOk = false;
+	private Outcome outcome = Outcome.NOT_ASKED;
 	private boolean loginDisabled = false;
 	private boolean enabledExternalLogin = false;
 	private String externalLoginSSOid = "";
@@ -72,7 +94,7 @@
 	{
 		if (StringUtilities.isEmpty(siteUrl))
 		{
-			errorInfo.addError("user auth check: no site url");
+			fail(Outcome.NOT_ASKED, "no site url");
 			return;
 		}
 		ZWebServiceCall call = new ZWebServiceCall(siteUrl, SERVICE_NAME)
@@ -81,18 +103,26 @@
 		String body = call.execute(errorInfo);
 		reached = !errorInfo.hasErrorType(IErrorItem.errorType.Communication);
 		if (!errorInfo.isAllOk())
+		{
+			outcome = reached ? Outcome.CALL_FAILED : Outcome.UNREACHABLE;
 			return;
+		}
 		try
 		{
 			ZWebServiceResponseJSON response = new ZWebServiceResponseJSON().decode(body);
-			JSONObject auth = response.getPayload().optJSONObject(JSON_AUTH);
+			// the refusal comes first: it may have no payload at all
 			if (response.KO())
 			{
+				outcome = Outcome.REFUSED;
 				errorInfo.addError(response.getErrorItem());
 				return;
 			}
+			JSONObject auth = response.getPayload().optJSONObject(JSON_AUTH);
 			if (auth == null)
+			{
+				fail(Outcome.INVALID_ANSWER, "no sign-in settings in the answer");
 				return;
+			}
 			JSONObjectExt a = JSONObjectExt.getCopy(auth);
 			loginDisabled = a.optBoolean(JSON_LOGIN_DISABLED, false);
 			enabledExternalLogin = a.optBoolean(JSON_EXTERNAL_LOGIN, false);
@@ -100,13 +130,25 @@
 			validCertSSO = a.optBoolean(JSON_CERT_SSO_VALID, false);
 			invalidTimeStatus = !a.optBoolean(JSON_TIME_STATUS_VALID, true);
 			newCertHandshakeAllowed = a.optBoolean(JSON_NEW_CERT_HANDSHAKE_ALLOWED, true);
-			responseOk = true;
+			outcome = Outcome.VALID;
 		}
 		catch (Exception e)
 		{
 			// reached, but not the answer of an HR portal
-			responseOk = false;
-		}
+			fail(Outcome.INVALID_ANSWER, "unreadable answer (" + e.getClass().getSimpleName() + ")");
+		}
+	}
+
+	/**
+	 * Ends the check without sign-in settings, for a reason found by the checker itself.
+	 *
+	 * @param failure how the check ended
+	 * @param reason text of the error to record
+	 */
+	private void fail(Outcome failure, String reason)
+	{
+		outcome = failure;
+		errorInfo.addError("user auth check: " + reason);
 	}
 
 	/**
@@ -122,7 +164,27 @@
 	 */
 	public boolean response_ok()
 	{
-		return ok() && responseOk;
+		return ok() && outcome == Outcome.VALID;
+	}
+
+	/**
+	 * Tells apart the cases that ok() and response_ok() put together, e.g. a site that refuses the
+	 * request and an address that is not the one of an HR portal.
+	 *
+	 * @return how the check ended, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * @return the errors met by the check, among them the site's own error when the outcome is
+	 *         REFUSED; without errors when the outcome is VALID
+	 */
+	public errorInfo getErrorInfo()
+	{
+		return errorInfo;
 	}
 
 	public boolean isLoginDisabled()
